The alarm device list depends entirely on a single reply to command 3001. If that reply never comes, the progress dialog from the first load and the pull-to-refresh header keep spinning until the user leaves the screen, with nothing to say the request failed. Pulling while the first load is still pending also sends a second 3001, so two replies race to end the same animation. The screen should have only one request in flight at a time and give up after a bounded wait: the pull ends as failed, the dialog closes, and an empty list shows the placeholder.

Today `refresh` does one thing: it calls `BitdogInterface.getInstance().exec(3001, "", 1)` and returns. Everything that ends the loading state lives in `getEventDevice`. A null event ends the pull as failed after 1000 ms and dismisses the dialog. A 3001 reply with result code 0 ends the pull as succeeded after 500 ms, dismisses the dialog and posts the adapter update. A 3001 reply with a non-zero code ends the pull as failed and hands off to `handleError`. Replies for any other command are ignored. So the screen only leaves its loading state when some `AlarmDeviceList` event reaches the subscriber.

That is the weakness. Nothing in the file bounds how long it waits. If the request is lost, the device is offline, or the layer below never posts the event, `showProgressDialog` from `onCreate` is never matched by `dismissProgressDialog`, and a user-started pull leaves the header spinning indefinitely. The only way out is the back button. The comment in `onCreate` states the contract plainly: the dialog is dismissed on a null or successful reply. Nothing covers the case where no reply arrives.

There is a second problem with the same root. `refresh` has no idea whether a request is already outstanding. During the first load the dialog is up, but the refresh layout is idle, so the user can still pull. That calls `refresh` again and sends a second 3001. Two replies then arrive, each calling `finishRefresh` and each posting its own adapter update. That does no serious harm today, but it is wasteful, and once a timeout exists it makes the bookkeeping ambiguous, because it is no longer clear which request a timeout belongs to.

I want one notion of "a 3001 request is in flight", owned by this activity. `refresh` starts it. The reply, a null event or a timeout ends it. Concretely that means a `requestPending` flag, a main-looper `Handler`, and a `Runnable` posted with `postDelayed` whenever a request is sent. I am setting the limit at 15000 ms in a named constant. That is long enough not to cut off a slow but working reply, and short enough that a stuck screen recovers on its own. When the runnable fires and the flag is still set, it clears the flag and calls `refreshLayout.finishRefresh(0, false)`, the same call form the file already uses, with no extra delay because the wait has already been long. It then dismisses the dialog and, if `adapter.getItemCount()` is 0, makes `noImgAndVideo` visible so the user sees the empty state rather than a blank area. If an earlier load succeeded, its rows stay on screen. Stale data with a failed pull is more useful than wiping the list.

For the in-flight guard, a pull made while a request is pending sends nothing. This does not strand the pull animation. That request's reply or its timeout calls `finishRefresh` and ends whatever pull is running, just as a reply does today. The alternative would be to cancel and resend, but the protocol has no request id, so a resend cannot tell the two replies apart. Dropping the duplicate is simpler and loses nothing, because the pending reply carries the same data.

Every path in `getEventDevice` that currently ends the pull also has to end the pending request. Otherwise the timeout would fire later and mark an already finished refresh as failed. I am putting that into a small `requestDone` helper that clears the flag and removes the timeout callback, and calling it in the null branch, the success branch and the error branch. The branch for other commands stays as it is. A reply for an unrelated command does not answer our 3001, so the timeout should keep running. I am amending the comment there, which today says the animation is left as it is, to note that the 3001 reply or the timeout ends it.

Threading needs attention. `getEventDevice` is a plain `@Subscribe`, so it probably runs on whatever thread posts the event, and the existing code already posts the adapter work through `BitdogInterface.getInstance().post(..., 3)` rather than touching the adapter directly. The timeout runnable runs on the main looper. So the flag is `volatile`, and `Handler.removeCallbacks` is safe from any thread. A reply and the timeout landing in the same instant can still both call `finishRefresh`. The runnable re-checks the flag first, which narrows that window, and a second `finishRefresh` on an already finished layout is probably harmless.

A reply that comes after the timeout has already fired is still accepted. The flag is already false and `requestDone` just does nothing. The success branch still assigns `datas`, posts the adapter update and hides the placeholder if the list is non-empty. Throwing away real data because it was late would help nobody.

The activity can be destroyed with a timeout still queued, and the runnable touches `refreshLayout`, `adapter` and the dialog. So I am overriding `onDestroy` to remove the callback and clear the flag before calling `super.onDestroy()`. It is `protected`, as on `Activity`. `BaseActivity` probably keeps that visibility, which still has to be checked. A late event arriving after destruction is an existing concern of the subscriber registration, and I am not changing that here.

If `exec` itself throws, the flag is already set and the timeout is already queued. The screen then recovers after 15000 ms instead of blocking every later pull. That is the reason to set the flag and post the timeout before the call rather than after it. I also remove any leftover callback before posting, so no two timeouts are ever queued.

The comments need to match. The header comment describes `refresh` as simply sending 3001 and `getEventDevice` as what ends the animation. It now also has to mention the single request in flight and the timeout. The `onCreate` comment says `getEventDevice` dismisses the dialog on a null or successful reply, and now the timeout can dismiss it too. The null-branch comment gains a note that it also ends the pending request.

Here is a worked example. On first open, `onCreate` shows the dialog and sends 3001, and suppose no event ever arrives. Today the dialog stays up forever. With the change, after 15000 ms the runnable finds `requestPending` true, ends the (idle) refresh layout as failed, dismisses the dialog, and, because `getItemCount()` is 0, shows the placeholder. A pull after that sends a fresh 3001 and arms a new timeout. In a second case the user pulls two seconds into the first load. Today a second 3001 goes out and two replies each end the pull. With the change, `refresh` sees `requestPending` and returns, and when the first reply arrives with code 0 it ends the header after 500 ms as succeeded, cancels the timeout and fills the list once.

A test should pin down several things. Only one `exec(3001, ...)` happens for a pull made while the first load is pending. Without a reply, the timeout ends the pull with success false, dismisses the dialog and shows the placeholder only when the adapter is empty. A success, error or null event before the deadline cancels the timeout so nothing fires afterwards. A success arriving after the timeout still fills the list. An event for another command does not cancel the timeout. After `onDestroy`, no queued timeout runs.

Callers are unaffected. The screen is still launched with a plain `startActivity` intent and takes no extras, and nothing public on the activity changes.

@@ -1,13 +1,17 @@
 /*
  * Lists devices that have alarm events in a pull-to-refresh RecyclerView. The first load in
- * onCreate and each pull both call refresh, which sends command 3001 with an empty body. The reply
+ * onCreate and each pull both call refresh, which sends command 3001 with an empty body. Only one
+ * such request is in flight at a time; a pull made while one is pending sends nothing. The reply
  * arrives later as an AlarmDeviceList in getEventDevice. That method ends the refresh animation,
  * then on success posts the adapter update, showing the no-image-and-video placeholder when the
- * list is null or empty.
+ * list is null or empty. If no reply arrives within REFRESH_TIMEOUT_MS, the pull is ended as
+ * failed, the dialog is dismissed and, when no rows are loaded, the placeholder is shown.
  */
 package com.xc.hdscreen.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,6 +48,32 @@
     private ClassicsHeader mClassicsHeader;
     private LinearLayout noImgAndVideo;
 
+    // How long a refresh may wait for its 3001 reply before the pull and the dialog are ended
+    // as failed.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // True from the moment command 3001 is sent until its reply, a null event or the timeout
+    // ends it. Replies may arrive off the main thread, hence volatile.
+    private volatile boolean requestPending;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!requestPending) {
+                return;
+            }
+            requestPending = false;
+            refreshLayout.finishRefresh(0, false);
+            dismissProgressDialog();
+            // With nothing loaded yet, show the placeholder instead of a blank list; rows from an
+            // earlier successful load stay.
+            if (adapter.getItemCount() == 0) {
+                noImgAndVideo.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +81,7 @@
         initView();
         setPullRefresher();
         // onCreate shows the progress dialog itself; getEventDevice dismisses it on a null or
-        // successful reply.
+        // successful reply, and the refresh timeout dismisses it when no reply arrives.
         showProgressDialog();
         refresh();
     }
@@ -91,24 +121,50 @@
     }
 
     private void refresh() {
+        // Only one 3001 request runs at a time. A pull made while one is pending sends nothing;
+        // its animation is ended by that request's reply or timeout.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         // Nothing comes back from this call; the list arrives later through getEventDevice.
         BitdogInterface.getInstance().exec(3001, "", 1);
+    }
+
+    // Ends the pending request once getEventDevice has its answer, so the timeout does not fire.
+    private void requestDone() {
+        requestPending = false;
+        timeoutHandler.removeCallbacks(refreshTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout left queued would touch the views of a destroyed activity.
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        requestPending = false;
+        super.onDestroy();
     }
 
     @Subscribe
     public void getEventDevice(final AlarmDeviceList deviceList) {
         if (deviceList == null) {
-            // A null event still ends the pull, marked as failed after 1000 ms, and clears the
-            // dialog.
+            // A null event still ends the pending request and the pull, marked as failed after
+            // 1000 ms, and clears the dialog.
+            requestDone();
             refreshLayout.finishRefresh(1000, false);
             dismissProgressDialog();
            return;
         }
         KLog.getInstance().e("EventDeviceActivity----deviceList----- %s", deviceList).print();
-        // Replies for other commands are ignored, leaving any running refresh animation as it is.
+        // Replies for other commands are ignored, leaving any running refresh animation and the
+        // pending timeout as they are until the 3001 reply or the timeout ends them.
         if (deviceList.getCmd() == 3001) {
             if (deviceList.getResultCode() == 0) {
-                // Success ends the pull after 500 ms, marked as succeeded.
+                // Success ends the pending request and the pull after 500 ms, marked as
+                // succeeded. A reply arriving after the timeout still fills the list.
+                requestDone();
                 refreshLayout.finishRefresh(500, true);
                 dismissProgressDialog();
                 datas = deviceList.getAlarmDeviceLists();
@@ -128,8 +184,9 @@
                     }
                 }, 3);
             } else {
-                // A non-zero result code ends the pull as failed and passes the code, the command
-                // and the returned list to handleError.
+                // A non-zero result code ends the pending request and the pull as failed and
+                // passes the code, the command and the returned list to handleError.
+                requestDone();
                 refreshLayout.finishRefresh(1000, false);
                 handleError(deviceList.getResultCode(), deviceList.getCmd(), deviceList.getAlarmDeviceLists());
             }
